When a house summary has more than five lines, tapping the "查看更多" footer shows them all, but the footer then disappears and the long list cannot be shortened again. Let the user fold it back to the first five lines with a "收起" footer, and expand it again, as often as wanted. Both actions should use the list the summary was built from. Shorter summaries stay as they are.

When `describe` has more than five entries, the summary starts with `subList(0, 5)` and a footer whose text gives the total. The click listener on `tvMore` hands the full list to the adapter and then calls `removeAllFooterView()`. The only control for the length of the list therefore removes itself on first use, so expanding is a one-way step. On a bottom-sheet page that leaves a long summary above whatever follows it, with no way to shorten it.

The footer is already the place where the user makes this choice, so I keep it attached and let it switch between two states. A local `expanded` flag starts as false, and one local function sets both the adapter data and the footer text from that flag. The first display and every later tap go through that function, so the lines and the label cannot disagree. I considered a fragment field for the flag, but it would need a reset each time the summary is rebuilt. A local variable starts out collapsed on every rebuild, which matches how the present code begins. The number five would now matter in both the condition and the collapse step, so it becomes a named constant in the companion object.

Take eight lines. Today the page shows five with "共8个，查看更多", and a tap shows eight with no footer. With the change, the first view is the same, the first tap shows eight with "收起", and a second tap returns to five with "共8个，查看更多". With exactly five lines the condition is false both today and afterwards, so the `else` branch shows all five and removes any footer.

One case needs care. The present listener reads `mModel` at the moment of the tap, and `updateData` can replace `mModel` without rebuilding the page. Suppose the footer was built for eight lines and the new model has three. Today a tap simply shows those three, but a collapse that read the new model would call `subList(0, 5)` on a three-element list and throw an `IndexOutOfBoundsException`. I therefore keep the list in a local `describe` when the footer is built. This does alter one result: in that situation a tap now shows the eight lines that the footer announces, not the three from the newer model. I think that is right, because the count and the lines then come from the same list.

Tests should pin down the boundary at five and six lines, and the sequence expand, collapse, expand for eight lines, checking both the adapter's item count and the footer text. Another should replace the model with a shorter one without a rebuild, then tap twice and expect eight lines followed by five. The copy listener indexes into the adapter's own `data`, so a tapped line should still post its own text in either state. It is also worth checking whether the `im_item_speak_more` layout draws a downward arrow, since that would look wrong beside "收起".

@@ -64,6 +64,12 @@
 
     companion object {
         /**
+         * Number of summary lines shown while the summary is collapsed; a longer summary gets a
+         * footer that expands and collapses it.
+         */
+        private const val SUMMARY_PREVIEW_COUNT = 5
+
+        /**
          * The keys "model", "metaverseLabel" and "invNo" must match those read in fetchIntents and
          * rewritten in updateData.
          */
@@ -143,19 +149,31 @@
                 )
                 (parentFragment as BottomSheetDialogFragment).dismiss()
             }
-            // With 8 lines, the first 5 are shown with a footer reading "共8个，查看更多", and tapping it
-            // shows all 8 and removes the footer; with 5 or fewer, all are shown and any footer
-            // left from an earlier model is removed.
-            if (mModel!!.describe.size > 5) {
-                houseTypeDescAdapter.setNewInstance(mModel!!.describe.subList(0, 5))
+            // With 8 lines, the first 5 are shown with a footer reading "共8个，查看更多"; tapping it
+            // shows all 8 and turns the footer into "收起", which goes back to the first 5. With 5
+            // or fewer, all are shown and any footer left from an earlier model is removed.
+            if (mModel!!.describe.size > SUMMARY_PREVIEW_COUNT) {
+                // Held locally because updateData can replace mModel without rebuilding the page,
+                // and subList would then fail on a shorter list.
+                val describe = mModel!!.describe
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.im_item_speak_more, null)
+                val tvMore = view.findViewById<TextView>(R.id.tv_more)
+                var expanded = false
+                fun showSummaryLines() {
+                    if (expanded) {
+                        houseTypeDescAdapter.setNewInstance(describe)
+                        tvMore.text = "收起"
+                    } else {
+                        houseTypeDescAdapter.setNewInstance(describe.subList(0, SUMMARY_PREVIEW_COUNT))
+                        tvMore.text = "共" + describe.size + "个，查看更多"
+                    }
+                }
+                showSummaryLines()
                 houseTypeDescAdapter.setFooterView(view)
-                val tvMore = view.findViewById<TextView>(R.id.tv_more)
-                tvMore.text = "共" + mModel!!.describe.size + "个，查看更多"
                 tvMore.setOnClickListener {
-                    houseTypeDescAdapter.setNewInstance(mModel!!.describe)
-                    houseTypeDescAdapter.removeAllFooterView()
+                    expanded = !expanded
+                    showSummaryLines()
                 }
             } else {
                 houseTypeDescAdapter.setNewInstance(mModel!!.describe)
